The date step lets people choose any day in the future: the calendar only has a lower bound and validation only rejects choices at or before the earliest bookable moment. Screens that must keep bookings within a limited window have no way to say so, and a date months ahead is accepted silently. It should be possible to create the calendar with an optional number of bookable days after the earliest day. That limit should close off later days in the calendar and reject later choices with a clear message. Existing uses without a limit must behave exactly as today.

Today `updateCalendarSelection` sets a minimum date on the calendar state and commits it, then sets single selection mode, and that is all. It takes the local date of `currentDateTime`, the earliest moment expressed at UTC+2, as the first selectable day. Nothing sets a maximum, so every later day stays selectable. `validateSelection` has the same shape. It fails when no day is selected, when the built `selectedDate` is not strictly after `currentDateTime`, and when the time text is empty. No check covers the other end. A caller that wants to keep bookings inside a fixed window has nothing to work with.

The fragment is configured only through `newInstance(Trip, DateTime)`, which puts "minDateTime" and "trip" into the argument bundle, and through `onCreate`, which reads them back. A new option fits naturally into that path. I add a third argument, `maxDaysAhead`, store it in the bundle under its own key and read it in `onCreate` with a default of 0. The two-argument `newInstance` stays and delegates with 0. That matters because the hosting date-step fragment builds both the departure and the return calendars with the two-argument form, and both must keep working unchanged.

I express the limit as a count of days after the minimum's day, not as an absolute end date. The minimum is often unknown when the fragment is created, because it is fetched from the server in `fetchMinBookingDate` and only becomes known in `setSelectedDateTime`. A relative count works the same whichever of the three sources supplies `currentDateTime`. An absolute DateTime argument, like the existing `minDateTime`, would force callers to guess the server's minimum. A count of zero or less means no limit. That keeps the default harmless and avoids a separate flag.

In the calendar, `updateCalendarSelection` already runs after `currentDateTime` is set, because `setSelectedDateTime` calls it. So it is the right place to add `setMaximumDate` to the same state edit. The last day is `currentDateTime.toLocalDate().plusDays(maxDaysAhead).toDate()`. This is the same local-date-to-Date conversion already used for the minimum, so both bounds are derived the same way. When the limit is off, the edit is exactly the present one, minimum only. The selection that `setSelectedDateTime` makes afterwards, on the minimum's own day, always falls inside the range, because a positive count puts the last day at least one day after it.

The calendar bound alone is not enough. `getSelectedDateTime` is the contract the host relies on, and it revalidates every time. A stale selection, or a recreated view whose range was set from a different minimum, could still carry a later day. So `validateSelection` gets one more `else if`, placed after the strict-after-minimum check and before the empty-time check. It compares `selectedDate.toLocalDate()` with the minimum's local date plus `maxDaysAhead`, using `isAfter`, so the last day itself is allowed at any time of day. Both values are in the UTC+2 zone, because `selectedDate` is built with `withZoneRetainFields(currentDateTime.getZone())`. The local dates are therefore comparable.

For the message there is no string resource for this case. The nearby "Please select a date" toast is a hardcoded English text, so I follow that style. The message names the last allowed day, printed with a "dd-MM-yyyy" formatter, much like the minimum toast prints its bound with "dd-MM-yyyy hh:mm". Like the other failures, it sets `validationFailed`, so `getSelectedDateTime` returns null.

Here is an example. Suppose the minimum arrives as 07:30Z on 2024-05-10. It becomes 09:30+02:00, and the proposed time is 10:30. With `maxDaysAhead` of 30, the last day is 2024-06-09. Choosing 2024-06-09 at 10:30 gives 10:30+02:00 on that day, which is after the minimum and not past the last day, so it is returned. Choosing 2024-06-10 is greyed out in the calendar. If it is selected anyway, validation shows "Please select a date up to 09-06-2024" and returns null. Today both choices are returned. With the two-argument factory, both are still returned, because the count is 0 and the new branch never runs.

The ordering of the branches preserves current behaviour. A choice at or before the minimum still gets the existing minimum toast first. The empty-time toast is still reached only when both bounds pass. No existing message text changes. The bundle keys "minDateTime" and "trip" are untouched, and the new key is only ever read with a default. A fragment restored from arguments created before this change therefore behaves as unlimited.

I update the header comment and add a field comment so that the option and its "zero or less means no limit" meaning are documented where readers look. The comment on the strict-after check stays accurate, because that check does not change.

A test should check three things. With the two-argument factory, a day far in the future validates exactly as before. With a positive count, the last day passes at any hour and the following day fails with a null result. Negative counts behave like zero. It is also worth asserting that the calendar's maximum date equals the minimum's local date plus the count when the minimum comes through `setSelectedDateTime` from the server path, not only from the `minDateTime` argument.

@@ -5,7 +5,8 @@
  * TripsDataSource, keyed by the trip's areas, car type and trip type. setSelectedDateTime fixes
  * that moment in UTC+2, makes its day the first selectable one and proposes a time one hour later.
  * getSelectedDateTime validates on demand; when the choice is empty or not after the minimum, it
- * shows a toast and returns null.
+ * shows a toast and returns null. An optional booking window, counted in days after the minimum's
+ * day, also caps the last selectable day and rejects choices beyond it.
  */
 package com.draledor.londoncab.ui.gouna_ff.airport_door_to_door.gff_d2d_booking_select_location_date;
 
@@ -85,6 +86,11 @@
     private DateTime minDateTime;
     private Trip trip;
     private DateTime selectedDate;
+    /**
+     * Number of days after the minimum's day that stay bookable; zero or less means no upper
+     * limit, which is the default.
+     */
+    private int maxDaysAhead;
 
     private void createCallback() {
         // Each request gets its own callback. The cancelled flag lets fetchMinBookingDate silence
@@ -168,10 +174,19 @@
 
 
     public static GFFCalenderFragment newInstance(Trip myTrip,DateTime minDateTime) {
+        return newInstance(myTrip, minDateTime, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but limits booking to maxDaysAhead days after the minimum's
+     * day. Zero or less leaves the calendar open-ended.
+     */
+    public static GFFCalenderFragment newInstance(Trip myTrip, DateTime minDateTime, int maxDaysAhead) {
         GFFCalenderFragment datePickerFragment = new GFFCalenderFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("minDateTime", minDateTime);
         bundle.putParcelable("trip", myTrip);
+        bundle.putInt("maxDaysAhead", maxDaysAhead);
         datePickerFragment.setArguments(bundle);
         return datePickerFragment;
     }
@@ -185,6 +200,7 @@
         setRetainInstance(true);
         minDateTime = (DateTime) getArguments().getSerializable("minDateTime");
         trip = getArguments().getParcelable("trip");
+        maxDaysAhead = getArguments().getInt("maxDaysAhead", 0);
         showConfirmButton = true;
         tripsDataSource = new TripsDataSource();
         if (trip != null) {
@@ -308,7 +324,14 @@
         // check in validateSelection then rejects earlier hours.
         Date selectedDate = currentDateTime.toLocalDate().toDate();
 
-        calendarView.state().edit().setMinimumDate(selectedDate).commit();
+        if (maxDaysAhead > 0) {
+            // The last day is derived from the same local date as the minimum, so the window
+            // counts whole days after the minimum's day.
+            Date lastDay = currentDateTime.toLocalDate().plusDays(maxDaysAhead).toDate();
+            calendarView.state().edit().setMinimumDate(selectedDate).setMaximumDate(lastDay).commit();
+        } else {
+            calendarView.state().edit().setMinimumDate(selectedDate).commit();
+        }
         calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
     }
 
@@ -343,6 +366,12 @@
             DateTimeFormatter formatter = DateTimeFormat.forPattern("dd-MM-yyyy hh:mm");
             Toast.makeText(getActivity(), getString(StringResources.date_time_return_min)+ formatter.print(currentDateTime), Toast.LENGTH_SHORT).show();
             validationFailed = true;
+        } else if (maxDaysAhead > 0
+                && selectedDate.toLocalDate().isAfter(currentDateTime.toLocalDate().plusDays(maxDaysAhead))) {
+            // Any time on the last day is allowed; only later days are rejected.
+            DateTimeFormatter formatter = DateTimeFormat.forPattern("dd-MM-yyyy");
+            Toast.makeText(getActivity(), "Please select a date up to " + formatter.print(currentDateTime.toLocalDate().plusDays(maxDaysAhead)), Toast.LENGTH_SHORT).show();
+            validationFailed = true;
         } else if (selectedTimeView.getText().toString().isEmpty()) {
             Toast.makeText(getActivity(), getString(StringResources.date_time_return_select_pickup_time), Toast.LENGTH_SHORT).show();
             validationFailed = true;
